The gallery tests cover an image dropped on the bottom bar, but nothing checks a drag that is let go elsewhere. A drag that starts over the bar and ends without a drop should fetch nothing, save nothing and leave the downloads list as it was, and the bar should still accept a real drop afterwards. A test should pin this down alongside the existing drop test.

The `drop` helper plays the host's part of a successful drag: it builds a plain-text clip labelled "IMAGE_URL_POS", sends ACTION_DRAG_STARTED carrying only the clip description, and then ACTION_DROP carrying the clip data. Every drag in the suite goes through it, so the drag sequence is only ever checked when it ends in a drop. On a device, a user often starts a long press on a thumbnail and lets go somewhere else. The bar then sees the start event and an ACTION_DRAG_ENDED, but never a drop. If the app's listener saved on the start event, or on any end event, the current tests would not notice.

I want a second host helper beside `drop` that ends the drag without dropping. It sends the same start event with the same clip description and then an ACTION_DRAG_ENDED built with `DragEventBuilder`. It uses only the builder calls the file already makes: setAction, setClipDescription and build. I am adding a helper instead of a boolean parameter on `drop`, because DownloadsTest and SearchTest call `drop(bar, text)` and must keep getting exactly a drop. A separate name also makes it plain at the call site that the drag was abandoned. The file header lists the helpers, so it needs to mention the new one.

The new test mirrors the setup of the existing save test. It expands category row 1, looks up the bottom bar from the root view, and long-clicks the first grid item. It then abandons a drag of `IMAGES + "red_sportscar.jpg"`. Under a correct app this gives no request for red_sportscar.jpg since the mark, no red_sportscar.png in the download folder, and an empty downloaded list. The existing test already shows the list holds one entry after a single save, so it starts empty. The helpers only set the state up, so the actual assertions follow an `idle(100)` rather than a `settle` on something that should never happen. `requestsSince` returns something searched by substring, as the cache check shows with "nature.json", so checking for "red_sportscar.jpg" works the same way.

The test then drops the same URL on the bar and waits for red_sportscar.png to appear. This shows that an abandoned drag leaves the bar able to take the next drop. Without that step, a bar that simply stopped working after any drag would pass the negative checks.

For example, with the abandoned drag of red_sportscar.jpg, the folder has no red_sportscar.png and `getDownloadedImages().size()` is 0. After the following real drop, the file exists, which is the same outcome the existing save test asserts for a first drop. No existing check changes, and `drop`, `expand` and `connect` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests the gallery tab, page 0. It covers the category list built from the cached index,
  * expanding a category whose file is fetched from the gallery server and cached in the files dir,
  * opening images full screen, reacting to connectivity broadcasts, and saving images dropped on
- * the bottom bar. The helpers expand, drop and connect play the user's or the host's part.
+ * the bottom bar. The helpers expand, drop, abandon and connect play the user's or the host's
+ * part.
  * DownloadsTest and SearchTest reuse drop and expand.
  */
 package com.quavotec.wallpaperdownloader;
@@ -221,4 +222,32 @@
 		// The existing file of that name keeps its content.
 		assertTrue(saved.length() > 0);
 	}
+
+	/** The host's part of a drag let go off the bar: the drag starts, then ends with no drop. */
+	static void abandon(View bar, String text) {
+		// The bar sees the start event with the clip description, but never the clip data.
+		ClipData clip = ClipData.newPlainText("IMAGE_URL_POS", text);
+		bar.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(clip.getDescription()).build());
+		bar.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+	}
+
+	@Test
+	public void imageDraggedButNotDroppedOnTheBottomBarIsNotSaved() throws Exception {
+		MainActivity main = launch();
+		GridView grid = expand(main, 1);
+		View bar = main.findViewById(R.id.ll_galleryGridView).getRootView().findViewById(R.id.bottomBtnBar);
+		File saved = new File(downloads(), "red_sportscar.png");
+		int mark = requestMark();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		abandon(bar, IMAGES + "red_sportscar.jpg");
+
+		// Without a drop nothing is fetched, no file is written and the downloaded list stays empty.
+		idle(100);
+		assertFalse(requestsSince(mark).contains("red_sportscar.jpg"));
+		assertFalse(saved.exists());
+		assertEquals(0, app.getDownloadedImages().size());
+		// The bar still takes the next drop.
+		drop(bar, IMAGES + "red_sportscar.jpg");
+		assertTrue(settle(() -> saved.exists()));
+	}
 }
